Cancelling the coroutine that unloads a model can interrupt the unload halfway. If the runtime is still being released at that moment, the cancellation is handled like a runtime error. The warm-up is then skipped and the unload is reported as failed, although nothing went wrong.

Once an unload has begun, it should always run through its normal steps, even if the caller is cancelled meanwhile. The caller's cancellation must not appear as an unload or bookkeeping failure, and it should reach the caller after the unload has settled. Genuine failures must still be reported as they are today.

The need comes from how `run` treats exceptions. After the check on `loadedModelId`, it cancels the session's token, invokes `holder`, dispatches a `ModelStatusReducer`, and then calls `backend.unloadCurrent()` and `RuntimeManager.warmUp(backend)` inside a `try` that catches `Throwable`. In a coroutine, `Throwable` includes `CancellationException`. A cancelled caller therefore looks the same to this block as a broken runtime, and both become a `Result.failure`.

Suppose the model is loaded and the caller is cancelled while `unloadCurrent` is suspended. I assume that call can suspend, which is probable for releasing a runtime but should be confirmed. Under the present lines, the `CancellationException` is caught, `warmUp` is never reached, and `unloadRuntimeResult` is a failure. If the backend is not released, the existing comment says that the unload stops there. If it is released, the unloaded state is applied, but the last condition sees `unloadRuntimeResult.isFailure` and dispatches a `LambdaDispatcher` for an unload that did not break. In both cases the exception has been swallowed, so `run` does not pass on the cancellation it caught.

The simplest idea is to rethrow `CancellationException` from the catch. That would stop the false error, but it would make the state worse. By that point the token is cancelled, the pending task has been told to stop and the status change is dispatched, so leaving immediately would abandon the session between loaded and unloaded. An unload is a teardown, and a teardown that has started should finish. I therefore want the steps to run without being interrupted, and the cancellation to be delivered afterwards.

`withContext(NonCancellable)` gives exactly this, and it comes from the coroutines library that the file already imports from. I keep the model check in `run` and move everything after it into a private `unloadToCompletion`, which `run` calls inside that context. The boundary sits directly after the check, because the check is the last point without side effects. Wrapping only the runtime call would be narrower, but recording the release also has its own catch for a throwable. If that step suspends, a cancellation there would become a bookkeeping failure in the same way.

When `unloadToCompletion` returns, `run` calls `currentCoroutineContext().ensureActive()`. Under `NonCancellable` a cancelled caller would otherwise get a normal return and could carry on until its next suspension point. With the check, it receives its `CancellationException` as soon as the unload has settled. This is a visible difference for callers: a cancelled `run` now throws at the end where it could return normally before. That is the usual contract of a suspending function, and a caller that is not cancelled sees no change from it. The early failure `return` now leaves `unloadToCompletion` instead of `run`, so that path reaches the same check.

With the new lines, the first example goes differently. `unloadCurrent` resumes normally, `warmUp` runs, and `releaseRuntime` gives `Result.success(Unit)`. If the bookkeeping also succeeds, no `LambdaDispatcher` is dispatched, and `run` then throws the caller's cancellation. As a second example, take a caller that is not cancelled and an `unloadCurrent` that throws an `IllegalStateException`. Both the present and the new lines turn it into `Result.failure` with that same exception, and the later decisions receive the same value.

One case needs care: a `CancellationException` can also come from inside the backend, for instance from a timeout or from awaiting a job that was cancelled. Filtering every `CancellationException` by type would hide such a problem. Inside the non-cancellable context the caller's own cancellation does not surface in these calls, so an exception of that type means that the unload itself went wrong. Keeping the broad catch is therefore correct, and it still produces a `Result.failure`. I move the two runtime calls and their catch into `releaseRuntime`, so that this rule is documented next to the code that depends on it.

The cost is that a cancelled caller now waits for the unload. If `unloadCurrent` or `warmUp` hangs, cancelling the caller no longer gets it out. I do not add a time limit, because I have no sound basis for choosing a value, and giving up on a runtime in the middle of its release would bring back the half-finished state. If a limit is needed, it probably belongs in the backend. A caller that is already cancelled when it passes the model check also completes the unload, which fits an operation that was explicitly requested.

The order of the steps stays the same, as do the constructor and the signature of `run`. The suppression for generic catches moves from `run` to the two functions that contain such catches. The header and the class documentation need a sentence about cancellation, and the comment above the final condition should say that the caller's cancellation is not counted as a failure.

A test should suspend a fake `unloadCurrent`, cancel the caller, and then let the fake continue. It should check that `warmUp` ran, that the release was recorded, that no `LambdaDispatcher` was dispatched, and that the caller ended with a `CancellationException`. A second test should let the backend throw its own `CancellationException` while the caller stays active, and expect the failure to be reported. A third should request a model that is not the loaded one and confirm that nothing is cancelled or dispatched.

@@ -3,7 +3,8 @@
  * task, dispatches a status change, unloads the runtime and warms it up, then applies the UNLOADED
  * lifecycle and records the release with reason USER_UNLOAD. A runtime failure is kept as a Result
  * rather than thrown, and a bookkeeping failure is caught on its own, so both can be reported
- * together at the end.
+ * together at the end. Once the unload has begun, cancelling the caller does not interrupt it: the
+ * steps finish first, and the cancellation is rethrown afterwards.
  */
 package com.ralbetro.mca
 
@@ -13,10 +14,15 @@
 import com.ralbetro.mca.GenerationSession
 import com.ralbetro.mca.UnloadLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.models.ModelConfig
 
 /**
  * 卸载当前模型：取消当前任务、卸载运行时、置为未加载并记录卸载；出错时 dispatch [LambdaDispatcher]。
+ * 一旦开始卸载，即使调用方被取消，也会先完成卸载流程，然后再抛出取消异常。
  */
 internal class UnloadModelCoroutine(
     private val dispatcher: EventBus,
@@ -26,24 +32,33 @@
     private val backend: RuntimeManager,
     private val operationController: RuntimeProfileStore,
 ) {
-    @Suppress("TooGenericExceptionCaught")
     suspend fun run(scope: CoroutineScope) {
         // A request for a model other than the one recorded as loaded returns without side
         // effects.
         if (dispatcher.state.current<RuntimeProfileFields>().loadedModelId != identifier.id) return
+        // Past this point the session is being torn down, so a caller that gets cancelled must not
+        // leave it half unloaded.
+        withContext(NonCancellable) {
+            unloadToCompletion()
+        }
+        // A cancellation held back above reaches the caller here, once the unload has settled.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs every step after the loaded-model check. Call it only in a non-cancellable context: the
+     * catch blocks here and in [releaseRuntime] would otherwise take the caller's cancellation for
+     * a failed step.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun unloadToCompletion() {
         context.cancellationToken?.cancel(null)
         holder.invoke()
         val currentRuntime = context.activeRuntime
         dispatcher.dispatch(ModelStatusReducer(identifier, 2))
-        // Failures from unloadCurrent or warmUp are caught as a Result, so later steps can still
+        // Failures from unloadCurrent or warmUp arrive as a Result, so later steps can still
         // decide what to do.
-        val unloadRuntimeResult = try {
-            backend.unloadCurrent()
-            RuntimeManager.warmUp(backend)
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
-        }
+        val unloadRuntimeResult = releaseRuntime()
         val unloadFailure = unloadRuntimeResult.exceptionOrNull()
         // A failed unload stops here only while the backend is not released. If FileAccess reports
         // it released, the unloaded state is still applied, and the failure reaches
@@ -81,7 +96,8 @@
             throwable
         }
         // Fires when either step failed, carrying both the runtime Result and the bookkeeping
-        // throwable, which may be null.
+        // throwable, which may be null. The caller's own cancellation does not count as a failure
+        // of either step.
         if (bookkeepingFailure != null || unloadRuntimeResult.isFailure) {
             dispatcher.dispatch(
                 LambdaDispatcher(
@@ -93,4 +109,18 @@
             )
         }
     }
+
+    /**
+     * Unloads the runtime and warms it up, keeping any failure as a Result. The caller's
+     * cancellation does not surface here, so a CancellationException from the backend is a failure
+     * of the unload itself.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun releaseRuntime(): Result<Unit> = try {
+        backend.unloadCurrent()
+        RuntimeManager.warmUp(backend)
+        Result.success(Unit)
+    } catch (throwable: Throwable) {
+        Result.failure(throwable)
+    }
 }
